The excluded hosts from the remote keyboard-suggestion config are returned exactly as typed, apart from blank entries being dropped. An entry with a stray space around it, or with capitals in it, therefore reaches callers in a form unlikely to equal the host it is meant to exclude, and the same host typed two ways appears twice.

Callers should get each excluded host without surrounding whitespace, including non-breaking spaces, in lower case regardless of device language, and only once, in the order of first appearance. Blank entries must still be left out.

The loop over excludedHosts does one piece of cleaning: it asks StringUtils.isBlank about each entry and keeps the entry if the answer is no. What it keeps is the raw object, untouched. So the code already accepts that a remote list can contain sloppy whitespace, but it only deals with the case where the whole entry is whitespace. A real host with a space next to it goes straight through, and so does one typed with capitals.

That matters because an exclusion only works if it can be matched. Callers probably compare these strings with the host of the current page, and a string such as "Wiki " is not equal to "wiki". The exclusion would then silently do nothing, and the config would look right to whoever wrote it. Host names do not depend on case, so capitals in the list carry no meaning worth preserving.

Take a list holding "Wiki ", "wiki" and an entry of two spaces. Under the present lines the blank one is dropped and the result has two elements, "Wiki " with its trailing space and "wiki". With the new lines both spellings reduce to "wiki", the second is recognised as a repeat, and the result has one element. A list of already clean, distinct, lower-case hosts comes out with the same elements in the same order as before.

The cleaning belongs here and not in each place that compares hosts, because this method is where blank entries are already filtered and every reader of the list benefits at once. I put it in a small private normalizeHost method so that the loop stays readable. I do not touch anything inside the host, and I do not try to strip schemes, ports or paths: nothing in this loop suggests such entries are expected, and guessing at them could change what an exclusion means.

For the whitespace, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. A non-breaking space, which easily comes along when a host is pasted from a web page or document, would survive and leave the same fault in a form that is harder to spot. Character.isWhitespace alone also says no to that character, so I combine it with Character.isSpaceChar and walk in from both ends. For lower-casing I pass Locale.ROOT. With the device default, a Turkish phone turns the capital I in "WIKI" into a dotless letter, and the entry would again match nothing.

Repeats go away through a LinkedHashSet, which keeps first-seen order, and the method copies it into an ArrayList at the end so the return type holds and callers still receive their own mutable list. Two identical entries used to come back twice and now come back once; for a list of exclusions that should make no difference, though anything counting the entries would notice. The blank test still runs first on the raw entry, so whatever it decides today it still decides. I also check for an empty string after stripping, because isBlank may have a slightly narrower idea of whitespace than my own check, and an empty host must never get out.

The lower-casing is the one point that still has to be checked on the other side: a caller that compares case-sensitively needs to hold its page host in lower case too. That is the usual form for a host, so I expect it to be fine. The suggestion update code also uses letterRange and clampOrDefault, and neither behaves any differently. The comment at the top of the file describes the host list as merely having blanks removed, so it needs to say what the list now contains.

Tests should pin down a padded entry, one padded with a non-breaking space, a mixed-case entry, two spellings of one host giving a single element, and the order of several distinct hosts. One case should run with the default locale set to Turkish and a host containing a capital I. An entry made only of whitespace should still yield nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns an optional remote keyboard-suggestion config into usable values. Each numeric getter
  * falls back to a fixed default when the config or its field is null; otherwise it is clamped into
- * a fixed inclusive range through clampOrDefault. Host exclusions are read as a list with blank
- * entries removed.
+ * a fixed inclusive range through clampOrDefault. Host exclusions are read as a list of trimmed,
+ * lower-case hosts with blank and repeated entries removed.
  */
 package app.remote;
 
@@ -13,6 +13,8 @@
 import kotlin.collections.EmptyList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 /** Reads keyboard suggestion settings from the remote config, clamping values to sane ranges. */
 public abstract class SuggestSettings {
@@ -53,15 +55,21 @@
         } else {
             excludedHosts = EmptyList.INSTANCE;
         }
-        ArrayList list = new ArrayList();
+        // Two spellings of one host count once, and the order of first appearance is kept.
+        LinkedHashSet<String> hosts = new LinkedHashSet<>();
         for (Object t : excludedHosts) {
             // Each entry is cast to String, and blank entries are dropped so that they never reach
             // callers.
-            if (!StringUtils.isBlank((String) t)) {
-                list.add(t);
+            String entry = (String) t;
+            if (StringUtils.isBlank(entry)) {
+                continue;
+            }
+            String host = normalizeHost(entry);
+            if (!host.isEmpty()) {
+                hosts.add(host);
             }
         }
-        return list;
+        return new ArrayList<>(hosts);
     }
 
     /**
@@ -73,4 +81,24 @@
         }
         return MathUtils.clamp(value, range.getFirst(), range.getLast());
     }
+
+    /**
+     * Strips surrounding whitespace and lower-cases the host, independent of the device language.
+     */
+    private static String normalizeHost(String host) {
+        int start = 0;
+        int end = host.length();
+        while (start < end && isSpace(host.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(host.charAt(end - 1))) {
+            end--;
+        }
+        return host.substring(start, end).toLowerCase(Locale.ROOT);
+    }
+
+    /** Also true for non-breaking spaces, which String.trim and isWhitespace leave alone. */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
